The switch action preference produces no diagnostics at all. When a stored action string is malformed, for example a missing time part, a non-numeric field or a time beyond one day, parsing throws an exception that never mentions the offending string or the preference key. Selections that are silently ignored or vetoed by the change listener leave no trace either, nor do missing row views. The preference should explain itself in the log: what it loads, what it saves, what it rejects and why parsing fails. Its behaviour, stored format and exceptions must stay exactly as they are.

The preference keeps a mode index and a time of day and stores them as one string of the form mode, comma, milliseconds of day. Every change funnels through saveSelection, which builds that string, skips it if it equals the last accepted value, asks callChangeListener, and only then updates the fields, persists the string and calls notifyChanged. parseValue feeds a Scanner over the string into saveSelection, and onSetInitialValue hands parseValue the persisted string, or "3,0". The spinner listener, the time picker callback and the bound views all end up in the same place. That single funnel is convenient for logging, but right now nothing along it writes a line.

The weakest spot is parseValue. A string like "3" makes scanner.nextLong() throw a NoSuchElementException, "x,0" makes nextInt() throw an InputMismatchException, and "1,90000000" gives 90000 seconds, which LocalTime.ofSecondOfDay rejects with a DateTimeException because a day has only 86400 seconds. Because onSetInitialValue runs while the preference is attached, a corrupted stored value surfaces as an exception with a Scanner or java.time message and no hint of which preference or which raw string was involved. The fragment also calls parseValue directly with values it gets from elsewhere, so the same blind failure can happen there too.

I do not want to change what happens on failure. Swallowing the exception or falling back to "3,0" would be a behaviour change that callers might rely on, and it would also rewrite the saved data without anyone noticing. So parsing goes into a try block that catches RuntimeException, logs the raw value and the key at error level together with the exception, and rethrows the same object. Callers get the same exception type and message as today, and the log now shows the input. I also construct the Scanner inside the try, so that a null value, which throws a NullPointerException from the constructor, gets the same context.

parseValue also has two quiet truncations. The existing comment already explains that "2,27000500" becomes mode 2 at 07:30:00, because the 500 milliseconds are dropped by the integer division. That stays, but a warning now names the dropped part, since a sub-second value means something other than this preference wrote the string. The second is trailing fields: "1,27000000,5" parses today as mode 1 at 07:30 and silently ignores the ",5". I check scanner.hasNext() after reading the two numbers and warn about it. Neither check changes the result. hasNext cannot throw on an open Scanner. saveSelection stays outside the try, so a failure from the change listener is not logged as a parse error.

For the two examples: today "2,27000500" silently yields mode 2 at 07:30:00 with value "2,27000000". With the new lines it yields exactly that, plus a warning that 27000500 ms had a sub-second part. Today "1,90000000" throws a DateTimeException with no context. Afterwards the same exception is thrown, but only after an error line quoting "1,90000000" and the key. A small negative millisecond count such as -500 divides to 0 and is accepted as midnight both before and after. The new warning fires for it, because -500 % 1000 is non-zero, which is a useful hint.

In saveSelection the combined condition, !Objects.equals(...) && callChangeListener(...), hides which half failed. I split it into two early returns in the same order, so callChangeListener is still only called when the string differs, exactly as the short-circuit does today. An unchanged selection logs at verbose level, because the spinner callback hits it routinely, as the comment in the listener explains. A veto logs at info level with both the rejected string and the value kept. An accepted change logs at debug level with the old and new strings and the parsed mode and time. The comment that the fields change only after the listener accepts remains true, so I keep it.

persistString returns false when the preference is not persistent or has no storage. Today that result is thrown away, which makes a setting that "does not stick" hard to explain. I check the boolean and log at verbose level. The call still happens in the same spot, and notifyChanged still follows.

onSetInitialValue has its own silent fallbacks. A default that is not a String is treated as absent, and the persisted string wins over either default. I log a warning when a non-null default of another type is ignored, naming its class. Then I log the resolved initial string next to the fallback that was offered. getPersistedString cannot tell me whether the value came from storage or from the fallback, so I print both and let the reader compare. I do not add a separate lookup in the shared preferences for that, because it would add a second path to the storage just for a log line.

onBindViewHolder looks up the spinner and time view by id and would fail with a NullPointerException at setAdapter, setOnClickListener or getSelectedItemPosition if the layout lacked either one. I log an error naming which view was missing right after the lookups and leave the control flow alone, so the crash still happens where it does today, now with a readable cause above it. I also log when views are rewired, telling a first bind from a changed holder by whether this.spinner was still null before the assignment. When the spinner position is forced back to the stored mode, I log both positions at verbose level. The formatted time goes into a local variable so that it can be logged and set with a single formatTime call, which is the same number of calls as before.

The spinner listener and onTimeSet are the two user-facing entry points, and each gets a debug line. For the spinner I log both the position the callback reports and getSelectedItemPosition, along with the stored mode. A mismatch between those is exactly what one would want to see if a stray selection event ever overwrote the stored mode. For the time picker I log the picked hours and minutes and the mode being kept.

For the tag I use a constant holding the class name. At 22 characters it stays within the platform's 23-character tag limit. It needs the android.util.Log import, which the file does not have yet. Everything else called, getKey, persistString and the Scanner methods, is either already used here or comes from Preference or the standard library. Levels are chosen so that normal operation stays at debug and verbose, while error and warning are reserved for malformed input and missing views.

What I leave alone matters as much. The stored format "<mode>,<millis>", the "3,0" default, the exception types thrown by parseValue, and the order of listener, field update, persist and notify all stay identical. getValue, getMode and getTime return what they do now, so the fragment's calls keep working unchanged.

A test should pin down that parseValue("2,27000500") still leaves getMode() at 2, getTime() at 07:30 and getValue() at "2,27000000". It should also check that parseValue("3"), parseValue("x,0") and parseValue("1,90000000") still throw NoSuchElementException, InputMismatchException and DateTimeException respectively. Another case should show that a vetoing change listener leaves value, mode and time untouched, and that calling saveSelection twice with the same arguments calls the listener only once. With Robolectric's shadow log, the test can also assert that the error line for the bad inputs carries the raw string.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
 import app.reflect.MathUtils;
 
 public class PreferenceSwitchAction extends Preference {
+    private static final String TAG = "PreferenceSwitchAction";
     private int mode = 3;
     private LocalTime time = LocalTime.MIN;
     private Spinner spinner;
@@ -59,6 +61,7 @@
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int mode = PreferenceSwitchAction.this.spinner.getSelectedItemPosition();
+                Log.d(TAG, "Spinner for " + PreferenceSwitchAction.this.getKey() + " reports position " + position + " (selected " + mode + "), stored mode " + PreferenceSwitchAction.this.mode);
                 PreferenceSwitchAction preferenceSwitchActionSaveSelection = PreferenceSwitchAction.this;
                 // A callback for the mode already stored rebuilds the same string, so
                 // saveSelection ignores it; only a real change reaches the change listener.
@@ -98,6 +101,7 @@
      * picker yields hours and minutes only.
      */
     private void onTimeSet(TimePicker view, int hours, int minutes) {
+        Log.d(TAG, "Time picked for " + getKey() + ": " + hours + ":" + minutes + ", keeping mode " + this.mode);
         saveSelection(this.mode, LocalTime.of(hours, minutes));
     }
 
@@ -108,7 +112,11 @@
         // adapter and listeners set earlier stay in place.
         Spinner newSpinner = (Spinner) holder.findViewById(ResourceIdsC.modeSpinnerId);
         TextView newTimeView = (TextView) holder.findViewById(ResourceIdsC.timeViewId);
+        if (newSpinner == null || newTimeView == null) {
+            Log.e(TAG, "Row for " + getKey() + " is missing its views: spinner found " + (newSpinner != null) + ", time view found " + (newTimeView != null));
+        }
         if (newSpinner != this.spinner || newTimeView != this.timeView) {
+            Log.d(TAG, "Wiring new views for " + getKey() + (this.spinner == null ? " (first bind)" : " (holder changed)"));
             this.spinner = newSpinner;
             this.timeView = newTimeView;
             // One adapter built from the mode string array is shared by every spinner this
@@ -121,9 +129,12 @@
             initSpinnerListener();
         }
         if (this.spinner.getSelectedItemPosition() != this.mode) {
+            Log.v(TAG, "Moving spinner for " + getKey() + " from position " + this.spinner.getSelectedItemPosition() + " to mode " + this.mode);
             this.spinner.setSelection(this.mode);
         }
-        this.timeView.setText(formatTime());
+        String formattedTime = formatTime();
+        Log.v(TAG, "Bound " + getKey() + " with mode " + this.mode + " and time " + this.time + " shown as " + formattedTime);
+        this.timeView.setText(formattedTime);
     }
 
     public String getValue() {
@@ -150,13 +161,22 @@
         String preferenceValue = mode + "," + (time.toSecondOfDay() * 1000);
         // The fields change only after the listener accepts, so during the listener call getValue,
         // getMode and getTime still report the previous selection.
-        if (!Objects.equals(this.value, preferenceValue) && callChangeListener(preferenceValue)) {
-            this.value = preferenceValue;
-            this.time = time;
-            this.mode = mode;
-            persistString(this.value);
-            notifyChanged();
-        }
+        if (Objects.equals(this.value, preferenceValue)) {
+            Log.v(TAG, "Selection " + preferenceValue + " for " + getKey() + " is unchanged");
+            return;
+        }
+        if (!callChangeListener(preferenceValue)) {
+            Log.i(TAG, "Change listener rejected " + preferenceValue + " for " + getKey() + ", keeping " + this.value);
+            return;
+        }
+        Log.d(TAG, "Saving " + preferenceValue + " (mode " + mode + ", time " + time + ") for " + getKey() + ", was " + this.value);
+        this.value = preferenceValue;
+        this.time = time;
+        this.mode = mode;
+        if (!persistString(this.value)) {
+            Log.v(TAG, "Value " + this.value + " for " + getKey() + " was not persisted");
+        }
+        notifyChanged();
     }
 
     @Override // androidx.preference.Preference
@@ -165,10 +185,28 @@
     }
 
     public void parseValue(String value) {
-        // Expects "<mode>,<millis>"; a missing or non-numeric part makes Scanner throw.
+        // Expects "<mode>,<millis>"; a missing or non-numeric part makes Scanner throw, and a time
+        // outside one day makes LocalTime throw. Either failure is logged with the raw string and
+        // then rethrown unchanged.
         // Milliseconds are cut down to whole seconds, so "2,27000500" becomes mode 2 at 07:30:00.
-        Scanner scanner = new Scanner(value).useDelimiter(",");
-        saveSelection(scanner.nextInt(), LocalTime.ofSecondOfDay(scanner.nextLong() / 1000));
+        int parsedMode;
+        LocalTime parsedTime;
+        try {
+            Scanner scanner = new Scanner(value).useDelimiter(",");
+            parsedMode = scanner.nextInt();
+            long millis = scanner.nextLong();
+            if (millis % 1000 != 0) {
+                Log.w(TAG, "Dropping sub-second part of " + millis + " ms in \"" + value + "\" for " + getKey());
+            }
+            if (scanner.hasNext()) {
+                Log.w(TAG, "Ignoring trailing fields after \"" + parsedMode + "," + millis + "\" in \"" + value + "\" for " + getKey());
+            }
+            parsedTime = LocalTime.ofSecondOfDay(millis / 1000);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse switch action \"" + value + "\" for " + getKey(), e);
+            throw e;
+        }
+        saveSelection(parsedMode, parsedTime);
     }
 
     @Override // androidx.preference.Preference
@@ -177,7 +215,13 @@
         // precedence over either, and parsing it sets value, mode and time together and writes it
         // back.
         String serializedValue = (String) MathUtils.castIfInstance(defaultValue, String.class);
-        parseValue(getPersistedString(serializedValue == null ? "3,0" : serializedValue));
+        if (defaultValue != null && serializedValue == null) {
+            Log.w(TAG, "Ignoring default of type " + defaultValue.getClass().getName() + " for " + getKey() + ", using \"3,0\"");
+        }
+        String fallback = serializedValue == null ? "3,0" : serializedValue;
+        String initialValue = getPersistedString(fallback);
+        Log.d(TAG, "Initial value for " + getKey() + " is \"" + initialValue + "\" (fallback \"" + fallback + "\")");
+        parseValue(initialValue);
     }
 
     public PreferenceSwitchAction(Context context, AttributeSet attrs) {
